The autoplay button forgets that it is waiting whenever its activity is recreated, for example after a rotation or after the system reclaims the process. The new view comes back showing the idle icon with its counters at zero. The cycle in progress is lost and the end-of-cycle callback silently stops.

The button should survive recreation instead. It should come back in the same mode, with the same round and tick, so the arc keeps its place and direction. Ticking should resume from there, and the callback should keep firing as before. Tapping the button should behave exactly as it does today.

The view keeps its whole waiting state in three fields: `isWaiting`, `waitRounds` and `waitTicks`. The tick itself comes from a `Timer` that posts to a per-cycle `Handler`. None of this is handed to the framework's saved-state mechanism. When the activity is destroyed, the detach hook calls `clear(false)`, which cancels the timer and drops the mode. The recreated activity then inflates a fresh view whose fields start at false, 0 and 0. The user sees the idle icon again and the listener registered through `setOnClickListener` never fires. For the autoplay button, that means autoplay quietly turns itself off on every rotation.

Here is a concrete case. Say the button is waiting in round 1 at tick 30. Round 1 is odd, so the arc is unwinding, and the sweep is -360 + 30/50 × 360, which is -144 degrees. Today a rotation produces a view with `isWaiting` false that draws the two-stroke idle icon. Both counters are 0, and no timer runs until the next tap. With the change, the new view restores `isWaiting` true, round 1 and tick 30, draws the same -144 degree arc and resumes ticking. One hundred milliseconds later tick 31 arrives, and the cycle completes at tick 50 as if nothing had happened. `onClick(null)` fires at the same point it would have.

Saved view state is the natural tool here. `onSaveInstanceState` and `onRestoreInstanceState` exist exactly for this, and the autoplay button has an id, which the framework needs before it stores a view's state. I wrap the state in a `Bundle` that holds the superclass state plus the three fields under private key constants. A `Bundle` is a `Parcelable`, so it needs no custom `SavedState` class with a creator. The superclass state goes in and comes back out unchanged, which keeps `View`'s own checks satisfied. When the incoming state is not a `Bundle`, it goes straight to `super`.

Restoring the fields alone is not enough; the tick has to run again. The timer setup today is written inline in `onTouchEvent`: the `Timer`, the anonymous `Handler`, the `TimerTask` and the `schedule` call. I move that block into one private method so that the touch path, the restore path and the attach path share a single implementation. Copying the anonymous handler three times would make the stale-message check (`waitHandle != this`) easy to get wrong in one copy.

That method takes the delay before the first tick. The touch path passes 0, which keeps today's behaviour: the first tick fires at once, then one every 100 ms. The resume paths pass 100. A fired tick immediately after restore would push the counter one step forward the instant the view reappears, for example from 30 to 31, and that step was never really elapsed time. Waiting one normal interval keeps the cadence honest.

The method also returns early when `waitTimer` is already non-null. That guard matters because restore and attach can both try to start the timer, and only one timer may ever be live. The comment on `clear` already states that invariant. The touch path always goes through `clear(...)` first, which nulls the timer, so the guard never blocks a tap.

Ordering is the subtle part. In an activity, `onRestoreInstanceState` runs well before the view is attached to a window. Starting the timer there would post ticks to a view that is not on screen yet. So restore only sets state, through `clear(savedWaiting)` so that any running cycle is cancelled and the view is invalidated, and then writes the two counters. A new `onAttachedToWindow` starts the tick if `isWaiting` is true.

In other hosts, fragments in particular, state can probably be restored into a view that is already attached. For that case the restore path also starts the timer when `getWindowToken()` is non-null. Between the attach hook, the window-token check and the early return in the start method, every order of attach and restore ends with exactly one running timer.

The detach hook can stay as it is. `onSaveInstanceState` is called before the activity is destroyed, and so before the view is detached. By the time `clear(false)` wipes the mode, the saved `Bundle` already holds the waiting state. I extend the detach comment to say so, because otherwise it looks as if detaching throws the mode away for good. A view that is removed and re-added without recreation still comes back idle, as it does today, since nothing was saved for it.

The callback keeps working after recreation. The activity most likely registers its listener again in its creation path, right after `findViewById`. The timer does not start until the view is attached, which comes after that registration, so the first `onClick(null)` after a restore reaches the new listener rather than a null field. That is an inference about the host's lifecycle, not something this class enforces. If a host registers late, the null check in the handler still prevents a crash.

The parity of `waitRounds` is restored along with it, which is what keeps the arc direction right. Even rounds grow clockwise from 0 and odd rounds unwind from -360. Restoring only `waitTicks` would flip an unwinding ring into a growing one halfway through. Restoring `isWaiting` without the counters would reset the arc to the top. Both would look like glitches.

The `HandlerLeak` suppression moves from `onTouchEvent` to the new method, because that is where the anonymous handler now lives. `onTouchEvent` keeps only `ClickableViewAccessibility`. The comment saying the handler is created on the UI thread inside a touch event is no longer true. It is rewritten to say the handler is always created on the UI thread, whether from a touch, an attach or a restore, so `handleMessage` can still change view state. The comment on the first tick becomes one about the first delay. Two imports are needed, `Bundle` and `Parcelable`. `Timer` and `TimerTask` stay in use inside the extracted method.

Touch behaviour is deliberately unchanged. A release strictly inside the bounds still toggles the mode through `clear(!isWaiting)`. Entering waiting mode still zeroes both counters, and the first tick still arrives immediately. A release outside the view, or exactly on its edge, is still ignored. The public surface callers rely on does not change: the constructors, `setOnClickListener` with the nested `OnClickListener`, and `clear(Boolean)`. The only difference a caller notices is the one asked for: after recreation, the button resumes waiting and keeps calling `onClick(null)` at the end of each cycle.

A test should pin down four things. First, saving a waiting view at round 1, tick 30 and restoring into a fresh instance gives `isWaiting` true with those two counters. Second, a restored but unattached view has no running timer until it is attached, and attaching twice never creates a second timer. Third, the first tick after a resume arrives after one interval rather than at once, while the first tick after a tap is still immediate. Fourth, restoring an idle view leaves it idle with no timer running.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,6 +40,14 @@
 	private TimerTask waitTasker;
 	private Handler waitHandle;
     private DisplayMetrics drawDisplayMetrics = new DisplayMetrics();
+	
+	/**
+	 * Keys for the waiting state saved across activity recreation.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_WAITING = "isWaiting";
+	private static final String STATE_ROUNDS = "waitRounds";
+	private static final String STATE_TICKS = "waitTicks";
 	
 	/**
 	 * Constructor
@@ -203,13 +213,52 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a cycle restored before the view was attached. The restored tick is kept, so
+		// the first new tick comes one interval later.
+		if (isWaiting == true) startWaitTimer(100);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so it stops posting to a detached view.
+		// Stops the timer so it stops posting to a detached view. When the activity is being
+		// recreated, the waiting state has already been saved by then.
 		super.onDetachedFromWindow();
 		clear(false);
 	}
 	
-	@SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_WAITING, isWaiting);
+		state.putInt(STATE_ROUNDS, waitRounds);
+		state.putInt(STATE_TICKS, waitTicks);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// Drops any cycle in progress, then takes over the saved one. The round keeps its parity,
+		// so the arc keeps growing or unwinding as before.
+		clear(bundle.getBoolean(STATE_WAITING, false));
+		waitRounds = bundle.getInt(STATE_ROUNDS, 0);
+		waitTicks = bundle.getInt(STATE_TICKS, 0);
+		
+		// In an activity the view is not attached yet and onAttachedToWindow starts the tick.
+		// If it is already attached, the tick starts here.
+		if (isWaiting == true && getWindowToken() != null) startWaitTimer(100);
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the release toggles the mode. Returning true below consumes ACTION_DOWN so that
@@ -224,41 +273,52 @@
 				if (isWaiting == true) {
 	 				waitRounds = 0;
 	 				waitTicks = 0;
-					waitTimer = new Timer();
-					
-					// Created on the UI thread inside a touch event, so handleMessage runs there
-					// and may change view state.
-					waitHandle = new Handler() {
-					    @Override
-					    public void handleMessage(Message msg) {
-					    	// Skips messages meant for a handler from an earlier cycle.
-					    	if (waitHandle != this) return;
-					    	waitTicks = waitTicks + 1;
-					    	
-					    	if (waitTicks >= 50) {
-					    		waitRounds = waitRounds + 1;
-					    		waitTicks = 0;
-					    		if (onClickListener != null)
-					    			onClickListener.onClick(null);
-					    	}
-					    	invalidate();
-					    }
-					};
-					waitTasker = new TimerTask() {
-					    @Override
-					    public void run() {
-					    	// A local copy stops waitHandle being cleared between the null check
-					    	// and the send on the timer thread.
-					    	Handler handle = waitHandle;
-					    	if (handle != null) handle.sendMessage(new Message());
-					    }
-					};
-					// The first tick fires at once, then one every 100 ms.
-					waitTimer.schedule(waitTasker, 0, 100);
+					// A new cycle starts with its first tick at once.
+					startWaitTimer(0);
 				}
             }
             break;
 		}	
 	    return true;
 	}
+	
+	/**
+	 * Starts the 100 ms tick for the current cycle. isWaiting, waitRounds and waitTicks are set
+	 * by the caller first. A running timer is kept, so only one timer is ever live.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startWaitTimer(long firstDelay) {
+		if (waitTimer != null) return;
+		waitTimer = new Timer();
+		
+		// Always created on the UI thread (a touch, an attach or a restore), so handleMessage
+		// runs there and may change view state.
+		waitHandle = new Handler() {
+		    @Override
+		    public void handleMessage(Message msg) {
+		    	// Skips messages meant for a handler from an earlier cycle.
+		    	if (waitHandle != this) return;
+		    	waitTicks = waitTicks + 1;
+		    	
+		    	if (waitTicks >= 50) {
+		    		waitRounds = waitRounds + 1;
+		    		waitTicks = 0;
+		    		if (onClickListener != null)
+		    			onClickListener.onClick(null);
+		    	}
+		    	invalidate();
+		    }
+		};
+		waitTasker = new TimerTask() {
+		    @Override
+		    public void run() {
+		    	// A local copy stops waitHandle being cleared between the null check
+		    	// and the send on the timer thread.
+		    	Handler handle = waitHandle;
+		    	if (handle != null) handle.sendMessage(new Message());
+		    }
+		};
+		// The first tick fires after firstDelay ms, then one every 100 ms.
+		waitTimer.schedule(waitTasker, firstDelay, 100);
+	}
 }
